When a reviewer unchecks a parent question on the line item review screen, every answer given to its child questions is thrown away. Checking it again shows a blank child list, and a stray tap on a header costs all the work under it. Everything is also lost when the activity is recreated, for example on rotation, because the adapter starts from an empty map. Answers should survive an uncheck followed by a re-check, and the owning fragment should be able to save and restore the whole selection across recreation. What the fragment reads as the submitted answers must stay as it is today.

Today the adapter keeps a single map, mQuestionsMap, from parent id to a map of child id to answer. A parent that is checked but not yet answered is stored with a null value. Checking a parent runs addCheckedQuestion, which puts that null value under the parent id. The old comment says so plainly: it wipes any child answers already stored. Unchecking runs removeUnCheckedQuestions, which removes the key and its answers. Nothing keeps the answers anywhere else, so they are gone as soon as the checkbox clears.

The checked-change listener makes this worse. On a check it builds a fresh SurveyQuestionsAdapter before it calls addCheckedQuestion, and it never copies any answers into that adapter. Only onBindViewHolder copies saved answers into a child adapter. Even if the map still held something, a check would show an empty list until the row was rebound.

Take parent 3 with child 7. Checking gives {"3": null}. Answering child 7 with "Yes" goes through onRadioChecked and gives {"3": {"7": "Yes"}}. Unchecking gives {}. Checking again gives {"3": null} and a blank child list. The answer has vanished even though the user only toggled the header twice.

I want unchecking to hide a parent's answers from the submission without destroying them. I don't want to leave them in mQuestionsMap under some marker. The fragment treats that map as the submission: it takes the key set as the checked issues and the values as the child answers, and it checks that the map is non-empty. Any entry left there for an unchecked parent would show up as a reported issue. So the answers go into a second map, mUncheckedAnswers, keyed the same way. Unchecking moves a non-null answer map there. Checking again takes it back with mUncheckedAnswers.remove(parentId) and stores the result, which may be null, in mQuestionsMap. A parent that was never answered still ends up with the null marker, as it does today, so onRadioChecked's else branch still creates the child map on the first answer.

The second half is showing the restored answers. The copy loop that fills a child adapter with saved answers now sits inline in onBindViewHolder. I'm moving it into a private buildChildAdapter helper that takes the question and the RadioCheckedListener. It constructs the SurveyQuestionsAdapter, copies whatever mQuestionsMap holds for that parent through getAnswers(), and prints and ignores a JSONException exactly as the current loop does. onBindViewHolder calls it for checked rows and keeps null for unchecked ones. The listener also uses it, but only after addCheckedQuestion has run, so the answers are back in mQuestionsMap before the adapter reads them. That reordering matters: building the adapter first, as the listener does today, would find no entry for the parent in mQuestionsMap.

In the new version the example runs like this. Check gives {"3": null}. Answer gives {"3": {"7": "Yes"}}. Uncheck gives mQuestionsMap {} and mUncheckedAnswers {"3": {"7": "Yes"}}. Check again gives mQuestionsMap {"3": {"7": "Yes"}}, mUncheckedAnswers {}, and a child adapter whose answers already hold "7" → "Yes". While parent 3 is unchecked, getQuestionAnswers returns {}, the same as today, so the fragment's size check and issue list don't change.

Recreation is the other gap. The fragment builds the adapter with new LineItemQuestionsAdapter(getActivity(), mReviewQuestion), and the constructor starts with empty maps, so a rotation drops everything. I'm adding a public saveState(Bundle) that writes both maps with putSerializable, and a public restoreState(Bundle) that reads them back. HashMap is Serializable, and so are its String keys, its nested HashMap values and the null markers, so no new types are needed. The keys are two new private constants. They belong only to this adapter's own saved instance state and replace no existing format. saveState writes deep copies through a small copyAnswers helper. A Bundle holds references until it is parcelled, so a later answer could otherwise change what was saved. copyAnswers keeps null values as null, because a checked parent with no answers has to come back checked.

restoreState ignores a null Bundle, and it replaces a map only when the stored value really is a HashMap. The cast is unchecked, which is why the method suppresses that warning. It then sets each Question's selected flag to match whether its id is a key in mQuestionsMap, the same flag the listener sets on check and uncheck, and calls notifyDataSetChanged. The rebind then rebuilds the checkboxes and child adapters through buildChildAdapter. Because onBindViewHolder detaches the checkbox listener before calling setChecked, restoring cannot fire addCheckedQuestion and wipe the restored state.

I considered letting the fragment hand a map back to the adapter's constructor. But the adapter also owns mUncheckedAnswers, and a constructor argument would push knowledge of both maps into the fragment. Two methods that work on a Bundle keep the storage details inside the adapter. The fragment still has to call saveState from onSaveInstanceState and restoreState after it constructs the adapter. That is a separate change there. Without it, the uncheck and re-check fix works on its own.

There are edge cases. If an uncheck finds a null value, the parent was checked and never answered, so nothing goes into mUncheckedAnswers and a re-check puts the null marker back. A null answer that onRadioChecked stores inside a child map is kept and restored like any other value. If restoreState runs against a question list that no longer contains a saved parent id, that entry stays in mQuestionsMap and still reaches getQuestionAnswers. The fragment is expected to restore against the same list, and that is probably how it uses the adapter. getQuestionAnswers still returns the live field. After a restore the field is a new object, but the fragment calls the getter each time, so it sees the right map.

Several comments have to change with the behaviour. The header comment says unchecking drops the parent's answers. The listener comment says answers from an earlier check are not restored. The addCheckedQuestion comment says it wipes stored answers. All three become false, so I'm rewriting them, and the bind comment about skipping the copy loop moves into buildChildAdapter. The field comment on mQuestionsMap stays true and needs no change.

A test should check each step of the toggle sequence above. Check, answer child 7 of parent 3, uncheck, and assert that getQuestionAnswers is empty. Check again and assert that it is {"3": {"7": "Yes"}} and that the new child adapter's getAnswers holds "7". A second case should check a parent without answering, uncheck it, check it again, and expect {"3": null}. A third should save into a Bundle, build a fresh adapter, restore it, and assert both maps and the selected flags. A fourth should confirm that answering after saveState leaves the saved copy unchanged.

@@ -2,13 +2,16 @@
  * Lists parent review questions, each with a checkbox that opens a nested, non-scrolling list of
  * its child questions. Checking a parent adds its id to mQuestionsMap and builds a
  * SurveyQuestionsAdapter for the children. Child answers return through onRadioChecked and are
- * stored under the parent id. Unchecking drops the parent's entry and its answers. On every rebind
- * the checkbox state and saved answers are rebuilt from mQuestionsMap, and getQuestionAnswers
- * hands the whole map to the caller.
+ * stored under the parent id. Unchecking drops the parent's entry from mQuestionsMap but keeps its
+ * answers aside in mUncheckedAnswers, and checking it again brings them back. On every rebind the
+ * checkbox state and saved answers are rebuilt from mQuestionsMap, and getQuestionAnswers hands
+ * the map of checked parents to the caller. saveState and restoreState carry both maps across a
+ * configuration change through the owning fragment's saved instance state.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.synera.android.models.surveys.Question;
 import com.synera.android.sharedresources.Logger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +37,20 @@
 public class LineItemQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SurveyQuestionsAdapter.RadioCheckedListener {
 
     static final String TAG = LineItemQuestionsAdapter.class.getSimpleName();
+    private static final String STATE_CHECKED_ANSWERS = "line_item_questions_checked_answers";
+    private static final String STATE_UNCHECKED_ANSWERS = "line_item_questions_unchecked_answers";
     private List<Question> mReviewQuestion;
     /**
      * Parent question id (as a string) maps to child question id (as a string) maps to answer. A
      * key whose value is null means the parent is checked but has no answers yet.
      */
     private HashMap<String, HashMap<String, String>> mQuestionsMap;
+
+    /**
+     * Answers of parents the user unchecked, keyed like mQuestionsMap. They are left out of
+     * getQuestionAnswers and move back into mQuestionsMap when the parent is checked again.
+     */
+    private HashMap<String, HashMap<String, String>> mUncheckedAnswers;
 
     private Context mContext;
 
@@ -46,6 +58,7 @@
         mContext = context;
         mReviewQuestion = reviewQuestion;
         mQuestionsMap = new HashMap<>();
+        mUncheckedAnswers = new HashMap<>();
     }
 
     @Override
@@ -69,21 +82,9 @@
         // null value still shows as checked.
         boolean checked = mQuestionsMap.containsKey(String.valueOf(question.getId()));
         ((LineItemQuestionHolder) holder).mCheckBox.setChecked(checked);
-        ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter = checked ? new SurveyQuestionsAdapter(mContext, question.getId(), question.getChildQuestions(), this) : null;
-        // The answers are null both for unchecked rows and for parents checked with no answers,
-        // and the copy loop is skipped in either case.
-        HashMap<String, String> answers = mQuestionsMap.get(String.valueOf(question.getId()));
-        if (answers != null) {
-            // Copies saved answers into the new child adapter. getAnswers() is declared to throw
-            // JSONException, which is printed and otherwise ignored.
-            try {
-                for (String childId : answers.keySet()) {
-                    ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter.getAnswers().put(childId, answers.get(childId));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unchecked rows get no child adapter. Checked rows get one that already holds the answers
+        // saved for this parent.
+        ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter = checked ? buildChildAdapter(question, this) : null;
         ((LineItemQuestionHolder) holder).mChildQuestions.setAdapter(((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter);
         setCheckBoxListener(holder, position, this);
     }
@@ -93,14 +94,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking starts an empty child adapter. Because addCheckedQuestion stores a null
-                // value, answers from any earlier check of this parent are not restored.
+                // Checking first moves any answers kept from an earlier check of this parent back
+                // into mQuestionsMap, then builds the child adapter from them, so the radio
+                // selections reappear.
                 if (isChecked) {
-                    ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter = new SurveyQuestionsAdapter(mContext, mReviewQuestion.get(position).getId(), mReviewQuestion.get(position).getChildQuestions(), radioCheckedListener);
+                    addCheckedQuestion(position);
+                    ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter = buildChildAdapter(mReviewQuestion.get(position), radioCheckedListener);
                     ((LineItemQuestionHolder) holder).mChildQuestions.setAdapter(((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter);
-                    addCheckedQuestion(position);
                     mReviewQuestion.get(position).setSelected(true);
                 } else {
+                    // Unchecking keeps the answers aside in mUncheckedAnswers, out of
+                    // getQuestionAnswers, so a later check can restore them.
                     ((LineItemQuestionHolder) holder).mSurveyQuestionsAdapter = null;
                     ((LineItemQuestionHolder) holder).mChildQuestions.setAdapter(null);
                     removeUnCheckedQuestions(position);
@@ -149,17 +153,58 @@
     }
 
     private void addCheckedQuestion(Integer position) {
-        // The null value marks the parent as checked without answers. It also wipes any child
-        // answers already stored for it.
-        mQuestionsMap.put(String.valueOf(mReviewQuestion.get(position).getId()), null);
+        String parentId = String.valueOf(mReviewQuestion.get(position).getId());
+        // Answers kept from an earlier check of this parent come back under its id. Without any,
+        // the null value marks the parent as checked without answers.
+        mQuestionsMap.put(parentId, mUncheckedAnswers.remove(parentId));
         Logger.d(TAG, "ADDED PARENT QUESTION: " + String.valueOf(mReviewQuestion.get(position)));
     }
 
     private void removeUnCheckedQuestions(Integer position) {
-        if (mQuestionsMap.containsKey(String.valueOf(mReviewQuestion.get(position).getId()))) {
-            mQuestionsMap.remove(String.valueOf(mReviewQuestion.get(position).getId()));
+        String parentId = String.valueOf(mReviewQuestion.get(position).getId());
+        if (mQuestionsMap.containsKey(parentId)) {
+            HashMap<String, String> answers = mQuestionsMap.remove(parentId);
+            // A parent checked without answers has nothing worth keeping.
+            if (answers != null) {
+                mUncheckedAnswers.put(parentId, answers);
+            }
             Logger.d(TAG, "REMOVED PARENT QUESTION: " + String.valueOf(mReviewQuestion.get(position)));
         }
+    }
+
+    /**
+     * Builds the child adapter for a checked parent and copies the answers stored for it in
+     * mQuestionsMap into that adapter, so a rebind or a re-check shows the same radio selections.
+     */
+    private SurveyQuestionsAdapter buildChildAdapter(Question question, SurveyQuestionsAdapter.RadioCheckedListener radioCheckedListener) {
+        SurveyQuestionsAdapter childAdapter = new SurveyQuestionsAdapter(mContext, question.getId(), question.getChildQuestions(), radioCheckedListener);
+        // The answers are null for parents checked with no answers, and the copy loop is skipped.
+        HashMap<String, String> answers = mQuestionsMap.get(String.valueOf(question.getId()));
+        if (answers != null) {
+            // getAnswers() is declared to throw JSONException, which is printed and otherwise
+            // ignored.
+            try {
+                for (String childId : answers.keySet()) {
+                    childAdapter.getAnswers().put(childId, answers.get(childId));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Copies both levels of an answers map. A null child map stays null so a checked parent
+     * without answers keeps that meaning.
+     */
+    private static HashMap<String, HashMap<String, String>> copyAnswers(HashMap<String, HashMap<String, String>> source) {
+        HashMap<String, HashMap<String, String>> copy = new HashMap<>();
+        for (String parentId : source.keySet()) {
+            HashMap<String, String> childAnswers = source.get(parentId);
+            copy.put(parentId, childAnswers != null ? new HashMap<String, String>(childAnswers) : null);
+        }
+        return copy;
     }
 
     public HashMap<String, HashMap<String, String>> getQuestionAnswers() {
@@ -171,6 +216,40 @@
         }
 
         return mQuestionsMap;
+    }
+
+    /**
+     * Writes the checked parents with their answers, and the answers kept for unchecked parents,
+     * into outState, typically from the owning fragment's onSaveInstanceState. Copies are stored
+     * so later answers do not change what was saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_CHECKED_ANSWERS, copyAnswers(mQuestionsMap));
+        outState.putSerializable(STATE_UNCHECKED_ANSWERS, copyAnswers(mUncheckedAnswers));
+    }
+
+    /**
+     * Reads back what saveState wrote, marks the matching questions as selected and rebinds the
+     * list. A null bundle, or one without saved answers, leaves the current state as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable checkedAnswers = savedState.getSerializable(STATE_CHECKED_ANSWERS);
+        Serializable uncheckedAnswers = savedState.getSerializable(STATE_UNCHECKED_ANSWERS);
+        if (checkedAnswers instanceof HashMap) {
+            mQuestionsMap = copyAnswers((HashMap<String, HashMap<String, String>>) checkedAnswers);
+        }
+        if (uncheckedAnswers instanceof HashMap) {
+            mUncheckedAnswers = copyAnswers((HashMap<String, HashMap<String, String>>) uncheckedAnswers);
+        }
+        for (Question question : mReviewQuestion) {
+            question.setSelected(mQuestionsMap.containsKey(String.valueOf(question.getId())));
+        }
+        Logger.d(TAG, "RESTORED QUESTIONMAP: " + new JSONObject(mQuestionsMap).toString());
+        notifyDataSetChanged();
     }
 
     @Override
